The package-locate test only ever scans LPN-1001. The stronger tag is placed only to show that the locate does not drift to a closer package. Nothing checks that the target really comes from what the server answers for the scanned LPN. A screen that always followed the first package's EPC, or that reused the first answer, would still pass. We want a second case that scans LPN-1002 in the same field of two tags. It should check both the locate percentage and the single stored result for that package, so each LPN is shown to lead to its own EPC.

The existing test opens the package locate screen from the menu and types LPN-9999, which the server does not know. It waits for the not-found dialog and dismisses it. Then it adds two tags to the simulated reader: PACKAGE_1001 at -35 and PACKAGE_1002 at -31. It scans LPN-1001 and asserts that locate() returns 90. Finally it asserts that exactly one LocateResult is stored and that its targets equal PACKAGE_1001.

This proves one direction. Given a weaker target and a stronger distractor, the screen follows the weaker one because the server named it. But only LPN-1001 is ever scanned. An implementation that ignored the server's answer and always followed a fixed EPC, or the first tag added, would satisfy every assertion. That is the gap. The mapping from scanned LPN to followed EPC is checked at a single point, and that point is also the tag that happens to be added first.

The natural way to close it is a second test that builds the same field of two tags and scans LPN-1002. The comment above the constants says the server holds EPCs for both LPN-1001 and LPN-1002, so the scan should resolve to PACKAGE_1002. With the two tests together, the first rules out "follow the strongest tag" and the second rules out "follow a fixed or first EPC". Neither test alone does both.

I also considered a second scan inside the existing test: locate LPN-1001, then scan LPN-1002 on the same screen and locate again. That would exercise retargeting. However, it depends on how a second scan interacts with a locate already in progress, and on the order in which the repository returns two results. The file gives me neither. A separate test with a fresh screen keeps the "single result" check meaningful and relies only on calls the file already makes in the same way: openFromMenu, scan, locate and the repository's getAll.

Both tests need the same two tags at the same strengths, so I pull the placement into a small private helper, placeBothPackages. The existing test calls it where it now adds the tags inline. Its behaviour stays the same: the same two tags, the same RSSI values, added in the same order. The comment that the other package is closer to the reader moves into the helper. The RSSI values become two short constants, RSSI_1001 and RSSI_1002. The percentage comments in both tests refer to those numbers, so naming them once keeps the expected percentages easy to check against the tags. The values stay -35 and -31.

For the expected percentage, the existing comment gives the scale: -35 dBm is 90 % of the way from -80 to -30. That is (-35 − -80) / (-30 − -80) = 45 / 50. The same scale gives -31 dBm as 49 / 50, which is 98 %, with no rounding involved. So under the present lines, scanning LPN-1001 yields 90. Under the new test, scanning LPN-1002 should yield 98 if the screen follows PACKAGE_1002. If it wrongly followed PACKAGE_1001, locate() would return 90 and the assertion would fail. The two expected values differ, so the percentage check alone distinguishes the targets. The stored result's targets field pins it a second time.

The new test does not repeat the unknown-LPN part. That check belongs to the lookup path and is already covered once. Dropping it from the second case keeps the test about the mapping only. The new test also has no dialog to dismiss, and the screen reference is not used after opening. So I call openFromMenu without keeping its return value, instead of declaring an unused local.

Edge cases worth thinking about: each test starts from a fresh Robolectric application, and setUp starts a new server and connects the reader before each one. The second test should therefore see an empty result repository and a reader field containing only the tags it places. If the simulated reader kept tags across tests, the field would still hold the same two EPCs at the same strengths, so the expectations would not change. That is probably not the case anyway, but it would not matter. The assertion on one stored result also confirms that scanning LPN-1002 runs exactly one locate, as LPN-1001 does.

Nothing outside the test file changes. The helper and constants are private and new, the existing test keeps every assertion it has today, and no check is loosened. The file-level comment at the top describes what the tests do, so it has to grow a sentence about the second test. Otherwise it would claim the file scans only LPN-1001. The javadoc on PACKAGE_1002 ("a stronger RSSI than PACKAGE_1001, so following it would raise the percentage") stays true. With the new test it even describes an asserted outcome: following it does raise the percentage, from 90 to 98.

What the new case pins down is this: a scanned LPN-1002 with both tags present gives a locate percentage of 98. It produces exactly one stored result, and that result targets PACKAGE_1002 rather than PACKAGE_1001. Together with the existing case, this shows the followed EPC depends on the scanned LPN through the server's answer. It does not depend on tag strength or tag order.

One assumption I am making is that locate() reports the percentage on the linear -80 to -30 scale the existing comment describes. It is probably implemented in the shared test setup that way, since the 90 for -35 matches it exactly. If the scale were clamped or rounded differently near the top, 98 would still be well inside the range, so the expectation is safe.

@@ -1,8 +1,9 @@
 /*
- * Tests PackageLocateActivity against a local RetailServer. The test first types an unknown LPN
+ * Tests PackageLocateActivity against a local RetailServer. The first test types an unknown LPN
  * and checks the not-found dialog. It then puts two package tags in the field, scans LPN-1001 and
  * checks two things: the locate percentage, and a single stored result that targets that LPN's
- * EPC.
+ * EPC. The second test puts the same two tags in the field, scans LPN-1002 instead and makes the
+ * same two checks for that LPN's EPC.
  */
 package com.fendatro.android.smartretail.activities;
 
@@ -49,6 +50,9 @@
      * Given a stronger RSSI than PACKAGE_1001, so following it would raise the percentage.
      */
     private static final String PACKAGE_1002 = "990000000000000000001002";
+    // The RSSI in dBm that each package tag is given
+    private static final short RSSI_1001 = -35;
+    private static final short RSSI_1002 = -31;
     private final Context context = RuntimeEnvironment.getApplication();
     private RetailServer server;
 
@@ -69,6 +73,15 @@
         server.stop();
     }
 
+    /**
+     * Puts both package tags in the reader's field, PACKAGE_1002 the closer of the two.
+     */
+    private static void placeBothPackages() {
+        SimulatedReader.get().addTag(PACKAGE_1001, null, null).setRssi(RSSI_1001);
+        // Another package, closer to the reader: a locate must not drift to it
+        SimulatedReader.get().addTag(PACKAGE_1002, null, null).setRssi(RSSI_1002);
+    }
+
     @Test
     public void theScannedLpnsPackageIsLocated() {
         // The screen is opened from the menu by the "box locate" button.
@@ -83,9 +96,7 @@
         // The dialog is closed so that it is not mistaken for later dialogs.
         ShadowDialog.getLatestDialog().dismiss();
 
-        SimulatedReader.get().addTag(PACKAGE_1001, null, null).setRssi((short) -35);
-        // Another package, closer to the reader: it is not searched
-        SimulatedReader.get().addTag(PACKAGE_1002, null, null).setRssi((short) -31);
+        placeBothPackages();
         // The LPN is scanned this time rather than typed. The server answers PACKAGE_1001 for it.
         scan("LPN-1001");
 
@@ -97,4 +108,22 @@
         // The result targets PACKAGE_1001, not the closer PACKAGE_1002.
         assertEquals(PACKAGE_1001, results.get(0).getTargets());
     }
+
+    @Test
+    public void theOtherLpnsPackageIsLocated() {
+        // The screen is opened from the menu by the "box locate" button.
+        openFromMenu("PACKAGE_LOCATE", R.id.button_locate_box, PackageLocateActivity.class);
+
+        placeBothPackages();
+        // The server answers PACKAGE_1002 for this LPN.
+        scan("LPN-1002");
+
+        // -31 dBm is 98 % of the way from -80 to -30, not the 90 % of PACKAGE_1001
+        assertEquals(98, locate());
+        List<LocateResult> results = new UnitOfWork(context).getLocateResultRepository().getAll();
+        // A single result shows that one locate ran.
+        assertEquals(1, results.size());
+        // The result targets PACKAGE_1002, so the EPC follows the scanned LPN.
+        assertEquals(PACKAGE_1002, results.get(0).getTargets());
+    }
 }
